Every test runs one gesture on a fresh listener, apart from one that only checks how a later move is recorded. Nothing checks what happens when the same listener sees several gestures in a row. A drag could leave later taps marked as non-clicks. A click could carry the down of an earlier gesture. Clicks might not come back after the static click setting is switched on again. Vertical drags and the view handed to `handleClick` are also unchecked. Add cases that pin this behaviour down, so state cannot leak from one gesture into the next unnoticed.

The test class drives a `BaseTouchListener` subclass, `RecordingListener`, through a real view. `gesture` dispatches a down, optional moves and an up, then idles the main looper so the posted click runs. Each click lands in `handleClick`, which the recording subclass turns into one `float[]` of down raw x, down raw y, up raw x and up raw y, plus an entry in `isClicks`. The listener is a field created once per test instance, so every test starts with empty lists.

That design makes single-gesture checks easy, and most tests use it that way. The tap test checks one click. The drag test checks that one 30 px horizontal move turns `isClick` false and `isClickable()` false. The disabled-clicks test flips `ClickSettings.clickEnabled`, runs one gesture and restores the setting in a `finally`. Only `aSmallMoveLateInALaterGestureIsNoDrag` runs a second gesture. It asserts nothing about clicks, only that a later move is recorded with action 2.

The listener keeps state across events: `touchRecords` keyed by action, the down handed to `TouchTracker`, and whatever makes `isClickable()` go false after a drag. That state very probably has to be reset or overwritten when the next down arrives. If it is not, a single drag would mark every later tap on that view as a non-click, or a click would report the down of an older gesture. No current test would catch either fault, because none of them asserts on a second click. That is the gap I want to close, and it rests on this class's own job of recording per-gesture touches.

The first new case runs a drag and then a plain tap on the same listener. The drag is `gesture(100, 200, 130, 200, 130, 200)`, exactly what the drag test uses. The tap is `gesture(100, 200, 102, 201)`, exactly what the tap test uses. On their own, those tests give `isClicks` of false and true. Run back to back on one listener, I expect two entries in `clicks`, `isClicks` of false then true, and `isClickable()` true again at the end. The second click's index 0 should be 100 and index 3 should be 201. If the drag flag stuck, the second entry would be false and the test would fail on that line.

The second new case covers the direction of the slop. The drag test only moves along x, so a listener that measured only horizontal distance would pass it. A gesture of `(100, 200, 100, 230, 100, 230)` moves 30 px straight down. I expect one click with `isClick` false, `isClickable()` false, and index 3, the up raw y, equal to 230. That mirrors the drag test's check of index 2 on the other axis. The view is added to the content FrameLayout with default layout params, so it should fill the content. A move to y 230 therefore stays inside it, and the framework does not cancel the press before the up.

The third case runs two taps at different places: `(100, 200, 101, 200)` and then `(150, 250, 151, 252)`. The first click must keep 100 and 200 as its down after the second gesture. This guards against the recorder or the listener reusing one array. The second must carry 150 and 250 as its down and 151 and 252 as its up, with `isClick` true. `TouchTracker.lastTouch.getRawX()` must follow the latest down, 150, just as the tap test shows it holding the down rather than the up. The down record must still hold action 0. I keep the second tap well inside the view and with no move, so no bounds check in the framework can interfere.

I pick 150 and 250 rather than something near the screen edge on purpose. The content area's size depends on the activity's decor, and I would rather not rest a test on that.

The fourth case follows the disabled-clicks test. It switches clicks off, runs a gesture, restores the setting in `finally`, and then runs a second tap. The existing test only proves that nothing reaches `handleClick` while the setting is off. It does not prove that the listener picks clicks up again once the setting returns. With the setting restored, I expect exactly one entry in `clicks` from the second tap, with `isClick` true and a down raw x of 100. If the listener cached the disabled state, the list would stay empty.

I also want to know that `handleClick` receives the view the gesture ran on. Its signature takes a `View`, but the recorder throws it away. I add a `views` list to `RecordingListener`, filled in the same order as `clicks`. The tap test then gets an `assertSame(view, listener.views.get(0))`. That sharpens an existing test without loosening any of its checks, and it needs `assertSame` imported.

The new cases all set the listener as both touch and click listener, which the existing tests write out as two lines each time. A small `attach()` helper keeps the new tests focused on their gestures. I leave the existing tests as they are, because rewriting them is not part of this job and their explicit setup reads fine. The aim here is coverage of successive gestures, not a tidy-up.

I considered changing `event()` to take real event times, so that the late-move test would not need `Thread.sleep(250)`. The comment there says only that every event carries time 0, so the test that depends on elapsed time sleeps for real instead. Changing that would make a guess about the listener that nothing in this class supports. I also considered asserting on fields of `TouchRecord` beyond `action`, such as coordinates. Only `action` is used in this class, so I stick to it.

Edge cases are mostly about ordering and leaks. A second gesture might overwrite the first click's array if one array were reused. The index checks on `clicks.get(0)` after the second gesture catch that. The static `ClickSettings.clickEnabled` must be true again whether or not the gesture throws, so the new case copies the existing `try`/`finally`. Two tests that touch the same static field cannot leave it off for each other. Each case idles the looper after every gesture through `gesture`, so the first click has run before the second down is sent. That is needed for the order in `clicks` to be reliable.

The header comment describes single gestures and says nothing about repeated ones. I extend it with a sentence on the successive-gesture checks, so it stays accurate. I also widen the one-line class Javadoc to say the listener is exercised over one or several gestures. The comment on the per-instance listener stays true: every test still starts with empty `clicks`, `isClicks` and `views`.

Under the present code, a listener that never cleared its drag flag would pass every test: the drag test expects false, and no tap follows it. Under the new cases, the same listener would fail `aTapAfterADragIsAClickAgain` on `assertTrue(listener.isClicks.get(1))`. Likewise, a listener that kept clicks off after the setting returned passes today but fails the new case on the size check, because size is 0 and not 1. That is the difference these tests add.

@@ -4,8 +4,11 @@
  * down and up raw coordinates plus an isClick flag to handleClick. A recording subclass keeps
  * every handleClick call for inspection. Gestures go through the view's dispatchTouchEvent, and
  * the main looper is idled afterwards because the framework posts the click instead of running it
- * inline. Movement past the slop marks the gesture as a drag, and a static setting can turn clicks
- * off while touches are still recorded.
+ * inline. Movement past the slop, along either axis, marks the gesture as a drag, and a static
+ * setting can turn clicks off while touches are still recorded. Several tests run successive
+ * gestures on one listener to check that nothing of one gesture leaks into the next: a tap after a
+ * drag is a click again, each click carries the down of its own gesture, and clicks come back once
+ * the setting is enabled again.
  */
 package com.bytedance.sdk;
 
@@ -32,10 +35,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Touch tracking and clicks through a BaseTouchListener set on a view. */
+/** Touch tracking and clicks through a BaseTouchListener set on a view, over one or several gestures. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTouchListenerTest {
 
@@ -46,12 +50,15 @@
          */
         final List<float[]> clicks = new ArrayList<>();
         final List<Boolean> isClicks = new ArrayList<>();
+        /** The view handed to each click, in the same order as clicks. */
+        final List<View> views = new ArrayList<>();
 
         @Override
         protected void handleClick(View view, float downRawX, float downRawY, float rawX, float rawY,
                                    SparseArray<TouchRecord> touchRecords, boolean isClick) {
             clicks.add(new float[] {downRawX, downRawY, rawX, rawY});
             isClicks.add(isClick);
+            views.add(view);
         }
     }
 
@@ -93,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the listener as both the touch and the click listener of the view. */
+    private void attach() {
+        view.setOnTouchListener(listener);
+        view.setOnClickListener(listener);
+    }
+
     @Test
     public void tapIsRecordedAndHandedToTheClick() {
         view.setOnTouchListener(listener);
@@ -104,6 +117,8 @@
         assertEquals(100f, listener.clicks.get(0)[0], 0f);
         assertEquals(201f, listener.clicks.get(0)[3], 0f);
         assertTrue(listener.isClicks.get(0));
+        // The click is handed the view the gesture ran on.
+        assertSame(view, listener.views.get(0));
         // Records are keyed by the MotionEvent action, but the action field inside holds the value
         // this listener assigns: 0 in the down record, 3 in the up record.
         assertEquals(0, listener.touchRecords.get(MotionEvent.ACTION_DOWN).action);
@@ -127,6 +142,34 @@
     }
 
     @Test
+    public void aTapAfterADragIsAClickAgain() {
+        attach();
+        gesture(100, 200, 130, 200, 130, 200);
+        // The same listener sees a plain tap next; the drag of the first gesture must not stick.
+        gesture(100, 200, 102, 201);
+
+        assertEquals(2, listener.clicks.size());
+        assertFalse(listener.isClicks.get(0));
+        assertTrue(listener.isClicks.get(1));
+        assertTrue(listener.isClickable());
+        assertEquals(100f, listener.clicks.get(1)[0], 0f);
+        assertEquals(201f, listener.clicks.get(1)[3], 0f);
+    }
+
+    @Test
+    public void aVerticalDragPastTheSlopIsNoLongerAClick() {
+        attach();
+        // 30 px straight down, with no horizontal movement at all.
+        gesture(100, 200, 100, 230, 100, 230);
+
+        assertEquals(1, listener.clicks.size());
+        assertFalse(listener.isClicks.get(0));
+        assertFalse(listener.isClickable());
+        // Index 3 is the up raw y, 230.
+        assertEquals(230f, listener.clicks.get(0)[3], 0f);
+    }
+
+    @Test
     public void aSmallMoveLateInALaterGestureIsNoDrag() throws InterruptedException {
         view.setOnTouchListener(listener);
         gesture(100, 200, 130, 200, 130, 200);
@@ -137,6 +180,28 @@
         listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 102, 201));
 
         assertEquals(2, listener.touchRecords.get(MotionEvent.ACTION_MOVE).action);
+    }
+
+    @Test
+    public void eachClickCarriesTheDownOfItsOwnGesture() {
+        attach();
+        gesture(100, 200, 101, 200);
+        gesture(150, 250, 151, 252);
+
+        assertEquals(2, listener.clicks.size());
+        float[] first = listener.clicks.get(0);
+        float[] second = listener.clicks.get(1);
+        // The first click keeps its own down after the second gesture.
+        assertEquals(100f, first[0], 0f);
+        assertEquals(200f, first[1], 0f);
+        assertEquals(150f, second[0], 0f);
+        assertEquals(250f, second[1], 0f);
+        assertEquals(151f, second[2], 0f);
+        assertEquals(252f, second[3], 0f);
+        assertTrue(listener.isClicks.get(1));
+        // TouchTracker follows the latest down, and the down record is still action 0.
+        assertEquals(150f, TouchTracker.lastTouch.getRawX(), 0f);
+        assertEquals(0, listener.touchRecords.get(MotionEvent.ACTION_DOWN).action);
     }
 
     @Test
@@ -154,6 +219,23 @@
         // No click reaches handleClick, yet the up is still recorded with action 3.
         assertTrue(listener.clicks.isEmpty());
         assertEquals(3, listener.touchRecords.get(MotionEvent.ACTION_UP).action);
+    }
+
+    @Test
+    public void clicksComeBackOnceTheSettingIsEnabledAgain() {
+        attach();
+        ClickSettings.clickEnabled = false;
+        try {
+            gesture(100, 200, 100, 200);
+        } finally {
+            ClickSettings.clickEnabled = true;
+        }
+        // The next tap on the same listener reaches handleClick as a normal click.
+        gesture(100, 200, 100, 200);
+
+        assertEquals(1, listener.clicks.size());
+        assertTrue(listener.isClicks.get(0));
+        assertEquals(100f, listener.clicks.get(0)[0], 0f);
     }
 
     @Test
